Upgrading the most_visited table only works when the database follows the exact path the migration expects. The create_time column is added blindly whenever the old version is exactly 22. So a database that was downgraded (which leaves the column in place) and is then upgraded again fails with a duplicate-column error, and the whole upgrade aborts. More generally, the upgrade never checks what the existing table actually contains. Upgrades should bring any existing most_visited table up to the current set of columns, without failing on columns that are already there and without touching stored rows.

Right now onUpgrade has two steps. When oldVersion is below 22 it calls createTable, which runs CREATE TABLE IF NOT EXISTS with the full current schema, including create_time. Then it switches on Math.min(newVersion, 23). In case 23, if oldVersion is exactly 22, it issues ALTER TABLE most_visited ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0. onDowngrade is empty, so whatever columns exist at the newer version stay in the file after a downgrade.

That combination is where the problem sits. Take a database at version 23 that is downgraded to 22. onDowngrade does nothing, so create_time is still in the table. Now upgrade it again from 22 to 23. The old code sees oldVersion == 22 and newVersion 23, so it issues the ALTER. SQLite rejects it because the column already exists, and execSQL throws. The helper probably runs onUpgrade inside a transaction, so the exception rolls back the migration and the database cannot be opened at the new version. The migration trusts the version number, while the real state of the table is what matters.

The same assumption shows in the oldVersion < 22 branch. createTable uses IF NOT EXISTS, so an existing table is "left unchanged", as the current comment says. If a table of that name is present but lacks some of today's columns, nothing fills them in. Later, MostVisitedManager reads create_time, from_loc and the others via getColumnIndex and writes them via ContentValues, so a missing column would fail at query or insert time instead of during the upgrade.

I want onUpgrade to reconcile the table with the schema instead of replaying version-keyed ALTERs. It will create the table if it is absent, read the columns the table really has with PRAGMA table_info, and add each column from the current schema that is missing. This is idempotent. Running it on a table that is already current does nothing, and running it twice is safe. That is exactly what the downgrade-then-upgrade path needs.

There is another option: keep the switch and wrap the ALTER in a try/catch for the duplicate-column SQLiteException. I reject it. It swallows a broad exception type and matches on error text. It still only knows about create_time, and each future column would need another guarded branch keyed on a version number. Checking table_info states the real condition directly: add a column only when it is absent.

A second option is to drop and recreate the table whenever the shape is wrong. That destroys the visit counts and origins the user has built up, so it is out.

Not every column can be restored this way. SQLite does not allow ADD COLUMN for a PRIMARY KEY, and it does not allow a UNIQUE constraint in ADD COLUMN, so _id and origin_url stay outside the reconcilable set. Those two exist from the table's creation onward in every version that has the table. Every remaining column can be added: title with TEXT NOT NULL DEFAULT '', url, icon_url and icon_name as plain TEXT, and visited, from_loc and create_time as INTEGER NOT NULL DEFAULT 0. The NOT NULL ones all carry a non-null default, which SQLite requires for that kind of ALTER. Existing rows receive those defaults, just as create_time received 0 before.

I will keep these name/type pairs in one static array beside the column constants. The type strings match the ones createTable appends character for character, so a column added by the upgrade has the same declaration as one created fresh. createTable itself keeps building the same SQL in the same column order, so new databases are unchanged. It only gets a comment that a future column must also be listed in the array. The addColumn helper stays as it is, and its doc gains a note that callers check for absence first.

onUpgrade becomes: createTable, then add the missing columns. createTable now runs for every oldVersion, not only below 22. For version 22 and later the table already exists and IF NOT EXISTS makes this a no-op. If the table has vanished somehow, it is rebuilt rather than every later query failing. The Math.min(newVersion, 23) switch goes away, and the comments describing it go with it, since they would otherwise be false. The outcome for the normal paths is the same as before: 22→23 or 22→25 on a table without create_time still adds exactly that one column, with default 0, and 21→23 still yields the full schema from createTable. onDowngrade stays empty, but gets a comment that leaving columns in place is safe because a later upgrade detects them.

Reading the columns uses db.rawQuery on PRAGMA table_info(most_visited) and collects the "name" column into a HashSet. The cursor is closed in a finally block so an error does not leak it. That means imports for Cursor, HashSet and Set. The table name comes from the TABLE_NAME constant, not from outside input, so building the pragma string by concatenation is fine. Names from table_info come back as declared, and every declaration here is lower case, so a plain contains check on the constants matches.

Two concrete cases. A version-22 table with _id, title, origin_url, url, icon_url, icon_name, visited and from_loc, upgraded to 23: before, one ALTER adding create_time; after, table_info returns those eight names, create_time is the only schema column not in the set, and the same single ALTER runs. A table that already has create_time because of an earlier downgrade, upgraded from 22 to 23: before, ALTER ... ADD COLUMN create_time throws a duplicate-column error and the upgrade fails; after, every schema name is already in the set, no ALTER runs, and the upgrade completes with the rows untouched.

A test should open a database at version 22 whose table lacks create_time, upgrade to 23, and check that the column exists and existing rows read 0. It should repeat with a table that already has create_time and assert the upgrade succeeds and the row count and values are unchanged. It should also run onUpgrade against a freshly created table and confirm nothing changes. Finally, it should upgrade from below 22 with no table and confirm all nine columns appear. Calling onUpgrade twice in a row is a cheap idempotency check worth pinning down as well.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MostVisitedTable extends DatabaseTable {
     public static final String COLUMN_ID = "_id";
@@ -21,6 +25,19 @@
 
     public static final String TABLE_NAME = "most_visited";
 
+    // Columns an upgrade may add to an existing table, with the same declarations createTable
+    // uses. _id and origin_url are absent because SQLite cannot add a PRIMARY KEY or UNIQUE
+    // column with ALTER TABLE; both exist from the table's creation.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_TITLE, "TEXT NOT NULL DEFAULT ''"},
+            {COLUMN_URL, "TEXT"},
+            {COLUMN_ICON_URL, "TEXT"},
+            {COLUMN_ICON_NAME, "TEXT"},
+            {COLUMN_VISITED, "INTEGER NOT NULL DEFAULT 0"},
+            {COLUMN_FROM_LOC, "INTEGER NOT NULL DEFAULT 0"},
+            {COLUMN_CREATE_TIME, "INTEGER NOT NULL DEFAULT 0"},
+    };
+
     private Context context;
 
     public MostVisitedTable(Context context) {
@@ -34,30 +51,24 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For versions below 22, the table is created if absent and already includes create_time,
-        // which is why the ALTER below is limited to version 22. An existing table is left
-        // unchanged.
-        if (oldVersion < 22) {
-            createTable(db);
-        }
+        // The table is created if absent; an existing table keeps its rows and constraints.
+        createTable(db);
 
-        // Only an upgrade from exactly 22 to version 23 or later adds create_time. Target versions
-        // above 23 are treated as 23 here.
-        switch (Math.min(newVersion, 23)) {
-            case 23:
-                if (oldVersion == 22) {
-                    // add COLUMN_CREATE_TIME column
-                    addColumn(db, TABLE_NAME, COLUMN_CREATE_TIME, "INTEGER NOT NULL DEFAULT 0");
-                }
-                break;
-        }
+        // Instead of replaying per-version ALTER statements, compare the live table with the
+        // current schema and add whatever is missing. This also covers a database that was
+        // downgraded after create_time was added and is now upgraded again, where a blind ALTER
+        // would fail with a duplicate column.
+        addMissingColumns(db);
     }
 
     @Override
     protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns are left in place; a later upgrade detects them and does not add them twice.
     }
 
     private void createTable(SQLiteDatabase db) {
+        // A column added here must also be listed in ADDABLE_COLUMNS, with the same declaration,
+        // so that upgrades can add it to existing tables.
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         stringBuilder.append(TABLE_NAME);
         stringBuilder.append(" (");
@@ -90,7 +101,8 @@
     /**
      * Builds, for example, "ALTER TABLE most_visited ADD COLUMN create_time INTEGER NOT NULL
      * DEFAULT 0". SQLite needs a non-null default to add a NOT NULL column, and existing rows
-     * receive that 0.
+     * receive that 0. SQLite rejects adding a column that already exists, so callers check the
+     * table's columns first.
      */
     private void addColumn(SQLiteDatabase db, String table, String columnName, String columnType) {
         StringBuilder stringBuilder = new StringBuilder("ALTER TABLE ");
@@ -102,4 +114,27 @@
 
         db.execSQL(stringBuilder.toString());
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, TABLE_NAME);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                addColumn(db, TABLE_NAME, column[0], column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
